DashboardActivity can be launched straight into the purchase screens through its change_fragment extra, but not into search or favourites. Those two screens open only from a tap on the bottom bar, so a caller that wants to send the user there lands on home instead. Please accept the change_fragment values "search" and "favourite". Each should give the same result as tapping the matching bar button, including the highlighted icon, and the bottom bar should stay in place. The existing launch values and the two buttons themselves must keep working as they do now.

getSharedPrefValue decides which fragment the activity starts with by comparing launch extras one after another. For change_fragment, the value "unlock_hd" opens PURCHASE_GEMS_FRAGMENT and then calls hideBottombar, and after it the chain moves on to from_onBoard. No test matches a request for search or favourites. The KDoc above the function says what happens then: with no matching key, the home fragment opens. A caller that asks for one of these screens gets home, with no sign that the request was not understood.

The cause is that the code for opening these screens exists only inside onClick. The search_iv branch tints the two icons and calls replaceFragment with "SEARCH_FRAGMENT". The favourite_iv branch tints them the other way round, stores "0" under "from_view", and swaps in a FavouriteFragment with its own slide animations. A launch has no button tap, so nothing on that path can reach this code.

I could add two tests to the chain and copy the needed statements into them. That would leave two versions of each opening sequence, and the favourites one is easy to get half right. Forgetting the "from_view" write or the tint would give a screen that looks correct at first and differs from the one the button opens. I prefer to move each sequence into a private function, openSearch and openFavourite, and call it from both the button branch and the launch route.

A shorter way is to call onClick from the routing code and pass it the search or favourite view. It would work, because the branches depend only on the view's id. However, it makes a launch pretend to be a tap, and any later work that belongs to a real tap, such as a click event, would then also run on launch. Named functions state what is shared, and they leave onClick free to gain things that only a tap should do.

Both sequences set two colour filters, and only the colour resources differ. I put that into tintBarIcons, which takes the colour resource id for the search icon first and the one for the favourite icon second. Search passes R.color.colorPrimary and R.color.white, and favourites passes the same two in the opposite order. These are the pairs that the button branches use today, so the highlight after a tap does not change.

Take a launch with change_fragment set to "favourite" and no other routing extra. Under the present code the value is not "unlock_hd", the later keys do not match either, and home opens. With the new route, openFavourite runs: the search icon becomes white, the favourite icon becomes colorPrimary, "from_view" is stored as "0", and FavouriteFragment is placed in R.id.container_view. With "search" the same launch tints the search icon colorPrimary and the favourite icon white, then opens SEARCH_FRAGMENT. A launch with "unlock_hd" matches the same test as before and still opens the gems screen and calls hideBottombar.

The new routes do not call hideBottombar, although the neighbouring ones do. The purchase and login routes call hideBottombar, but search and favourites are reached from that bar, and neither button branch hides it. Hiding it on launch would also remove the icon that has just been highlighted. I note this in a comment next to the new tests, since a reader who compares the branches could take the missing call for a mistake.

Order matters inside onCreate. The binding is inflated before getSharedPrefValue runs, so searchIv and favouriteIv exist when the routes tint them. The comment there explains the order only through hideBottombar, so I extend it to mention the tinting as well. openFavourite also needs sharedPreferences, and getSharedPrefValue assigns that field in its first statement, well before any route is chosen. The click listeners are not involved, so it does not matter that they are wired later.

Position in the chain decides what happens when a launch carries several extras, because the first match wins. I put the new tests directly after "unlock_hd", so that all change_fragment values stay together. A launch that carries both change_fragment "search" and from_onBoard "fob" now opens search, where today it goes to login. The existing change_fragment values already take precedence over from_onBoard in the same way, so this is consistent. I still have to check that no present caller sends "search" or "favourite" and relies on ending up elsewhere.

The comparison is exact, as it is for the other values. "Favourite" with a capital letter does not match and still falls through to home. I do not want to relax that for two values only, because callers would then have to remember which ones ignore case. The spelling "favourite" follows the class name FavouriteFragment and the favourite_iv id, so it is the form a caller in this program would expect.

Neither button branch looks at isMaintenance before opening its screen, and the launch routes do not add such a check either. The request is for the same result as a tap, so a difference here would be a surprise. I also have to check that FavouriteFragment and the search fragment do not assume that home was shown first in the same activity. They probably do not, but until now a tap on the bar has always come after some first screen, so this is worth confirming on a device.

A test should launch the activity with each new value and pin down the fragment in R.id.container_view, the colour filters on the two icons, and the bar remaining in its place. For "favourite" it should also check that "from_view" holds "0". A second group should tap both buttons after a launch without extras and expect the same fragments and tints as today, which protects the move out of onClick. One launch with "unlock_hd" and one with an unknown value are enough to show that the rest of the chain still leads to the gems screen and to home.

@@ -161,8 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before getSharedPrefValue, because its routes call hideBottombar,
-        // which reads bindingDashboard.
+        // The binding must exist before getSharedPrefValue, because its routes call hideBottombar
+        // or tint the bar icons, and both read bindingDashboard.
         bindingDashboard = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(bindingDashboard.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -245,7 +245,8 @@
      * tested in a fixed order with a "" default, so a missing key never matches and the first
      * match wins. For example, extras purchasedType "In_App_purchase" and gems 50 with
      * "showDialog" true clear the flag, show a gift dialog reading "50" and open home. With no
-     * extras, or no matching key, the home fragment opens.
+     * extras, or no matching key, the home fragment opens. The change_fragment values "search" and
+     * "favourite" open the same screens as the two bar buttons and leave the bottom bar in place.
      */
     private fun getSharedPrefValue() {
         sharedPreferences = getSharedPreferences("epic_wallpaper_pref", Context.MODE_PRIVATE)
@@ -283,6 +284,12 @@
             } else if (extras.getString("change_fragment", "") == "unlock_hd") {
                 replaceFragment(this, "PURCHASE_GEMS_FRAGMENT", R.id.container_view, "")
                 hideBottombar()
+            } else if (extras.getString("change_fragment", "") == "search") {
+                // Search and favourite belong to the bottom bar, so unlike the other routes these
+                // two do not hide it.
+                openSearch()
+            } else if (extras.getString("change_fragment", "") == "favourite") {
+                openFavourite()
             } else if (extras.getString("from_onBoard", "") == "fob") {
                 // Each login route passes its origin under "from_page" so LoginFragment receives
                 // the value that sent it there.
@@ -344,6 +351,45 @@
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_view, fragment).commitNow();
+    }
+
+    /**
+     * Shared by the search button and the "search" launch route, so both highlight the icon.
+     */
+    private fun openSearch() {
+        tintBarIcons(R.color.colorPrimary, R.color.white)
+        replaceFragment(this, "SEARCH_FRAGMENT", R.id.container_view, "")
+    }
+
+    /**
+     * Shared by the favourite button and the "favourite" launch route. It writes to
+     * sharedPreferences, so that field must be assigned first.
+     */
+    private fun openFavourite() {
+        tintBarIcons(R.color.white, R.color.colorPrimary)
+        // Stores "0" under "from_view" before FavouriteFragment opens.
+        val editor = sharedPreferences.edit()
+        editor.putString("from_view", "0")
+        editor.apply()
+        val fragmentFavourite = FavouriteFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.sliding_in_left, R.anim.sliding_out_right)
+            .replace(R.id.container_view, fragmentFavourite)
+            .commitNow()
+    }
+
+    /**
+     * Takes colour resource ids. The active screen's icon gets colorPrimary and the other one
+     * white.
+     */
+    private fun tintBarIcons(searchColor: Int, favouriteColor: Int) {
+        bindingDashboard.searchIv.setColorFilter(
+            ContextCompat.getColor(applicationContext, searchColor)
+        )
+        bindingDashboard.favouriteIv.setColorFilter(
+            ContextCompat.getColor(applicationContext, favouriteColor)
+        )
     }
 
     override fun onResume() {
@@ -473,48 +519,10 @@
                 }
             }
             R.id.search_iv -> {
-                // The tapped icon is tinted colorPrimary and the other one white, marking which
-                // screen is active.
-                bindingDashboard.searchIv.setColorFilter(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorPrimary
-                    )
-                )
-                bindingDashboard.favouriteIv.setColorFilter(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.white
-                    )
-                )
-                replaceFragment(this, "SEARCH_FRAGMENT", R.id.container_view, "")
+                openSearch()
             }
             R.id.favourite_iv -> {
-                bindingDashboard.searchIv.setColorFilter(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.white
-                    )
-                )
-                bindingDashboard.favouriteIv.setColorFilter(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorPrimary
-                    )
-                )
-                // Stores "0" under "from_view" before FavouriteFragment opens.
-                val editor = sharedPreferences.edit()
-                editor.putString("from_view", "0")
-                editor.apply()
-                val fragmentFavourite = FavouriteFragment()
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.sliding_in_left,
-                        R.anim.sliding_out_right
-                    )
-                    .replace(R.id.container_view, fragmentFavourite)
-                    .commitNow()
+                openFavourite()
             }
         }
     }
